When a coupon is used, the area around the use button should shrink to zero in step with the button, but parts of it do not. The coupon container's bottom padding and the use container's corner radius collapse much faster than the button, and a fractional radius never quite reaches zero. The use container's bottom padding does not shrink at all. If the button starts with no top margin, no size changes. Every one of these sizes should fall evenly from its starting size to zero over the animation, whatever the top margin. Fades and how callers set the animation up stay as they are.

The job of this listener is simple to state: on each frame, work out how far the animation has got and put every size at that fraction of the way from its start to zero. The button's height and margins do this, because each is computed from a stored starting size. The paddings and the radius do not, and a starting top margin of zero defeats all of them. I want one rule that holds for every size here.

The clearest fault is in the coupon container's bottom padding. Each frame reads getPaddingBottom from the view and takes progress times that value away. But the view already holds what the previous frame wrote, so the reduction is applied to a number that has been reduced before. The result depends on how many frames have run, not only on progress, and a device with a higher refresh rate gets a different curve from a slower one.

Take a coupon container with 40 pixels of bottom padding and frames at progress 0.25, 0.5, 0.75 and 1. Today the first frame gives 30, the second takes half of 30 and gives 15, the third takes 11 from 15 and gives 4, and the last gives 0. A proportional collapse is 30, 20, 10 and 0, which is what the new lines produce. With the many frames of a real animation the gap is wider, since every extra frame takes another bite.

The corner radius has the same read-back and a second problem on top. The decrement is cast to int before it is subtracted from a float, so only whole numbers ever come off. A radius of 10.5 keeps its half for good: at progress 1 the cast turns minus 10.5 into minus 10 and leaves 0.5. Radii come from density-scaled dimensions, so fractional values are quite possible. Multiplying the starting radius by one minus progress gives 5.25 at the midpoint and exactly 0 at the end.

The use container's padding fails in a different way. useContainer is a CardView, and CardView overrides setPadding to do nothing; its inner padding is set through setContentPadding. So the present call has no effect, and the comment beside it, which describes 40 becoming 30 and then 15, describes something that does not happen on that view. Storing a start value and still calling setPadding would leave this broken, so I move both the read and the write to the content padding methods. The left, top and right content paddings are passed back as read, so only the bottom one moves.

The last fault is in progress itself. It is the animated value minus startValue, divided by a float range of zero minus startValue. With a startValue of 0 that is zero over zero, which is NaN in float arithmetic. Java casts NaN to int as 0, so every decrement becomes 0 and every size keeps its starting value. A button with startHeight 120 and no top margin stays 120 high for the whole animation, and nothing around it moves either.

For that case the animated integer carries no information, as it is 0 from beginning to end, but the animator still knows where it is. getAnimatedFraction returns the interpolated fraction, which is the same quantity that the division recovers in the ordinary case. I use it only when startValue is zero. Using it everywhere would be tidier, yet it would shift the ordinary case slightly, because the integer value is already truncated, and I would rather leave those frames exactly as they are. With it, the 120 pixel button is 90 high at fraction 0.25 and 0 at the end.

This also matters for the radius. Once the int cast is gone, a NaN progress would reach setRadius instead of being flattened to zero. So the zero start has to be dealt with together with the radius, and a finite progress is something the new radius line relies on.

The next question is where the starting paddings and radius come from. The other starts arrive through the constructor, and following that pattern would mean three more parameters. The fragment passes a new UseButtonLayoutAnimator straight to addUpdateListener, so that would force a change there too. Reading the views inside the constructor avoids this, but it would need the binding to be assigned at construction, while today it is needed only once a frame is applied. I therefore read them on the first frame that is applied, just before anything is written to those views, and keep them in private fields behind a flag. The first frame today reads those same views at the same point, so nothing shifts in what counts as the starting state.

Keeping the values for the life of the listener means that a second run of the same instance starts from the same sizes. That agrees with the height and margins, whose starts are final fields. If some other code changes these paddings or the radius while the animation runs, the next frame now overwrites that instead of building on it. I think that is right for an animation that owns these sizes, but whether anything else touches them during the collapse still has to be checked.

With all starts stored, the integer sizes share one formula, so I put it in a small private method that takes a start and a progress. It keeps the existing arithmetic, start plus the truncated product of minus start and progress, so height and margins give the same numbers as before for any nonzero startValue. The top margin fits as well: its range times progress plus startValue is that same expression. The radius stays outside the method because it is a float and must not be truncated.

I leave the condition on the fades alone. They are skipped when startValue is zero, and that is a stated rule of the class, not an accident of the arithmetic. Now that progress is finite there, fading would be possible, but whether the date and the confirmation container ought to fade in that case is a design question, separate from sizes that fail to shrink.

One edge remains as it was in kind. An interpolator that overshoots would push progress past 1, and the margins would then go below zero, as they already can. The paddings and the radius would now do so too. The value is meant to run from startValue to zero, so the caller probably uses no such interpolator, and I do not add clamping for it; it is worth a look when this is tried on a device.

A test should drive onAnimationUpdate with several frames and check the intermediate values, since the end state alone hides the compounding. Coupon padding 40 should read 30, 20 and 10 at the quarter points, and repeating a frame at the same progress should change nothing. Radius 10.5 should end at 0, and the content padding of the use container should follow the same line as the coupon padding. A further case with startValue 0 should see height 120 reach 90 at a quarter and 0 at the end, with no alpha changed. Lastly, the height and margins for a nonzero startValue should be pinned to their present numbers.

@@ -1,6 +1,9 @@
 /*
  * Collapses the use button and its surroundings to zero, as a ValueAnimator update listener whose
- * integer value runs from startValue to zero. Each frame derives progress from that value and
+ * integer value runs from startValue to zero. Each frame derives progress from that value, or from
+ * the animator's own fraction when startValue is zero, and every size is a function of progress and
+ * its starting size alone. The starting paddings and corner radius are read from the views on the
+ * first applied frame; the other starting sizes are passed in. The listener
  * shrinks the button's height and its start, end and bottom margins from stored starting sizes
  * towards zero, while its top margin follows the value. When startValue is nonzero it also fades
  * out the expiration date views and the confirmation container. It collapses the use container's
@@ -35,6 +38,17 @@
   public final YLCouponDetailFragment fragment;
   public final MarginLayoutParams containerLayoutParams;
   public final int startContainerMarginBottom;
+  /**
+   * Whether the three sizes below have been read from the views. This happens on the first applied
+   * frame, before the listener has changed any of them.
+   */
+  private boolean startSizesCaptured;
+  /** Starting bottom content padding of the use container. */
+  private int startContainerPaddingBottom;
+  /** Starting bottom padding of the coupon container. */
+  private int startCouponPaddingBottom;
+  /** Starting corner radius of the use container. */
+  private float startRadius;
 
   public UseButtonLayoutAnimator(int startValue, MarginLayoutParams buttonLayoutParams, int startHeight,
       int startMarginStart, int startMarginEnd, int startMarginBottom, YLCouponDetailFragment fragment,
@@ -66,28 +80,32 @@
     if (value != null) {
       int num = value.intValue();
       int startValue = this.startValue;
-      float range = 0 - startValue;
-      // Fraction of the way from the start value towards zero
-      float progress = (num - startValue) / range;
-      int startHeight = this.startHeight;
+      // Fraction of the way from the start value towards zero. A start value of zero leaves no
+      // range to measure against, so the animator's own fraction is used and the other sizes
+      // still collapse.
+      float progress = startValue != 0
+          ? (num - startValue) / (float) (0 - startValue)
+          : animation.getAnimatedFraction();
       // Height falls linearly to 0: startHeight 120 at progress 0.25 gives 90.
-      buttonLayoutParams.height = (int) ((0 - startHeight) * progress) + startHeight;
-      int startMarginStart = this.startMarginStart;
-      int startMarginEnd = this.startMarginEnd;
-      int startMarginBottom = this.startMarginBottom;
+      buttonLayoutParams.height = shrink(this.startHeight, progress);
       // Start, end and bottom margins shrink to 0 the same way, while the top margin is recomputed
       // from progress and so tracks the animated value.
       buttonLayoutParams.setMargins(
-          startMarginStart + (int) ((0 - startMarginStart) * progress),
-          (int) (range * progress) + startValue,
-          startMarginEnd + (int) ((0 - startMarginEnd) * progress),
-          startMarginBottom + (int) ((0 - startMarginBottom) * progress)
+          shrink(this.startMarginStart, progress),
+          shrink(startValue, progress),
+          shrink(this.startMarginEnd, progress),
+          shrink(this.startMarginBottom, progress)
       );
 
       FragmentCouponDetailBinding binding = fragment.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+      }
+
+      // Must come before the first write to the containers' paddings and radius.
+      if (!this.startSizesCaptured) {
+        captureStartSizes(binding);
       }
 
       binding.useButton.setLayoutParams(buttonLayoutParams);
@@ -132,18 +150,17 @@
       int marginStart = containerLayoutParams.getMarginStart();
       int topMargin = containerLayoutParams.topMargin;
       int marginEnd = containerLayoutParams.getMarginEnd();
-      int startContainerMarginBottom = this.startContainerMarginBottom;
       // Only the bottom margin changes, from the stored startContainerMarginBottom to 0; the other
       // three margins are kept as read.
       containerLayoutParams.setMargins(marginStart, topMargin, marginEnd,
-          startContainerMarginBottom + (int) ((0 - startContainerMarginBottom) * progress));
+          shrink(this.startContainerMarginBottom, progress));
       useContainer.setLayoutParams(containerLayoutParams);
-      // Unlike the margins, padding is read back from the view each frame, so the shrink
-      // compounds: padding 40 becomes 30 at progress 0.25, then 15 at progress 0.5, and 0 at
-      // progress 1.
-      int paddingBottom = useContainer.getPaddingBottom();
-      useContainer.setPadding(useContainer.getPaddingLeft(), useContainer.getPaddingTop(),
-          useContainer.getPaddingRight(), paddingBottom + (int) ((0 - paddingBottom) * progress));
+      // CardView ignores setPadding, so its content padding is what shrinks. It is computed from
+      // the captured size, not from the previous frame: padding 40 is 30 at progress 0.25, 20 at
+      // progress 0.5 and 0 at progress 1.
+      useContainer.setContentPadding(useContainer.getContentPaddingLeft(),
+          useContainer.getContentPaddingTop(), useContainer.getContentPaddingRight(),
+          shrink(this.startContainerPaddingBottom, progress));
       binding = fragment.binding;
       if (binding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,15 +169,30 @@
 
       View couponContainer = binding.couponContainer;
       Intrinsics.checkNotNullExpressionValue(couponContainer, "binding.couponContainer");
-      // Coupon container bottom padding follows the same read-back rule, so it too reaches 0 on a
-      // frame where progress is 1.
-      int couponPaddingBottom = couponContainer.getPaddingBottom();
+      // Coupon container bottom padding follows the same rule, from its own captured size.
       couponContainer.setPadding(couponContainer.getPaddingLeft(), couponContainer.getPaddingTop(),
-          couponContainer.getPaddingRight(), couponPaddingBottom + (int) ((0 - couponPaddingBottom) * progress));
-      // Radius also compounds, but only the whole-number part of each decrement is applied: radius
-      // 8.0 at progress 0.5 becomes 4.0.
-      float radius = useContainer.getRadius();
-      useContainer.setRadius(radius + (int) ((0 - radius) * progress));
+          couponContainer.getPaddingRight(), shrink(this.startCouponPaddingBottom, progress));
+      // Radius keeps its fraction, so it ends at exactly 0: radius 10.5 is 5.25 at progress 0.5.
+      useContainer.setRadius(this.startRadius * (1.0F - progress));
     }
   }
+
+  /**
+   * Reads the starting paddings and corner radius from the views, once, so that later frames do
+   * not build on sizes that this listener has already reduced.
+   */
+  private void captureStartSizes(FragmentCouponDetailBinding binding) {
+    this.startContainerPaddingBottom = binding.useContainer.getContentPaddingBottom();
+    this.startCouponPaddingBottom = binding.couponContainer.getPaddingBottom();
+    this.startRadius = binding.useContainer.getRadius();
+    this.startSizesCaptured = true;
+  }
+
+  /**
+   * Size on the straight line from start at progress 0 to zero at progress 1. The amount taken
+   * off is truncated to whole pixels.
+   */
+  private static int shrink(int start, float progress) {
+    return start + (int) ((0 - start) * progress);
+  }
 }
